When a proxy server is spawned on another host, its command is rebuilt from the running server's command line. Only the running server's own -arch, -env and -portrange values are carried over. A caller cannot give the proxy different values. The remote host may need another architecture, environment or port range than the machine the simulation runs on. Callers should be able to supply their own values for these three options when spawning a proxy. Those values should replace or add to the inherited ones. Unsupported options or options without a value should be rejected clearly. Existing calls must behave exactly as today.

Today spawnProxyServer builds a NeoProperty with Host, ServerCommand and Verbose, asks the simulation to run SpawnProxyServer, and returns the Port entry of the response. The ServerCommand comes from getProxyServerCmd. That method reads the running server's parser from ServerProcess.getCommandParser. If the parser has a non-empty executable, it creates a new StarCommandParser for that executable and copies -arch, -env and -portrange across, each only if the running server has it. Otherwise it returns the star.serverCmd system property, which may be null.

The gap is that the proxy is, by design, started on a host the caller names, possibly a different machine. The options that describe the machine (architecture, environment) and the ports it may listen on are exactly the three that get copied. So a proxy on a different host inherits values chosen for the local one, and there is no way to say otherwise. The method already singles out these three tags as the ones that matter for a proxy. Letting a caller set them is the natural next step.

I keep the existing two-argument spawnProxyServer and add a three-argument form that also takes a Map of option tag to value. The old form delegates with an empty map, so every current caller gets the identical command, the same printed line and the same returned port. I chose a plain Map over a NeoProperty because the only NeoProperty operations in use here are put and getInt. Iterating its keys would rely on API this class does not touch. A null map is treated as empty so callers that have nothing to override can pass null.

Inside getProxyServerCmd I collect the three tags into one array, proxyOption_Tags, in the order arch, env, portrange. I then loop over it instead of repeating three if blocks. For each tag, a caller-supplied value wins and is added with addOptionAndValue. Otherwise the running server's value is copied exactly as now via hasOption and getArg. With an empty map the loop makes the same calls in the same order as the present code, so getServerCommand should yield the same string.

The fallback path needs a decision. When no executable is known, the present code returns the raw star.serverCmd property. I cannot reparse that string with the calls this class already uses. So when options are given, I append each one as " tag value" in the same tag order. If the property already contains one of those tags, the command ends up with the option twice. The later occurrence probably wins, but that depends on how the server parses its arguments and still has to be checked. With an empty map the fallback returns the property unchanged, null included, as today. If options are given but the property is unset, there is no command to apply them to. Silently spawning with a null command and dropping the caller's request would be worse, so I throw a NeoException saying so. Values on this path are appended verbatim and unquoted, so a value containing spaces would be split. The options these tags take are normally single tokens.

Validation happens in spawnProxyServer before anything is printed or executed. A new helper, checkProxyOptions, rejects any key that is not one of the three tags with "Error: Unsupported proxy server option" plus the key. It rejects a null or blank value with "Error: Missing value for proxy server option" plus the key. I limit the keys deliberately. The rebuilt command carries only these three options on purpose, and accepting arbitrary keys would quietly turn this into a general command builder. An empty map passes trivially, so the old path never throws anything new.

Here is an example. Say the running server was started with -arch A and -portrange R1, and has no -env. Today spawnProxyServer(sim, "localhost") builds a command from the executable with -arch A and -portrange R1. Under the new lines, that same call gives the same command. Calling spawnProxyServer(sim, "localhost", map of "-portrange" to "R2") gives a command with -arch A and -portrange R2. Adding "-env" to "E" as well gives -arch A, -env E, -portrange R2 in that order, because the loop follows the tag array rather than the map's iteration order.

A second example covers the fallback. With no executable and star.serverCmd set to some command S, the old call returns S. A call with "-arch" to "B" returns S followed by " -arch B". A call with "-host" to anything throws the unsupported-option NeoException before the "Spawning the proxy server on" line is printed.

The header comment of the class says the command is rebuilt from the running server's command line, and that is still true. I extend that sentence to mention that callers may override or add the three values. The comment inside getProxyServerCmd describes the exact carry-over rule and the null fallback. It becomes incomplete, so I rewrite it to cover the override precedence, the appended options on the property path, and the case where null is still returned.

The imports need java.util.Arrays for the membership test and java.util.Collections for the empty map. They also need java.util.Map for the parameter types. Nothing else in the file changes. The error-code handling, the CAD lookup and cadClientCommandInvoke are untouched, and the private getProxyServerCmd has no outside callers to break.

Tests should pin down several things. The two-argument call should produce the same ServerCommand and output as before. An override should replace an inherited value, and an override for a tag the server lacks should add it. The emitted order should stay arch, env, portrange regardless of map order. An unknown key and a blank value should each throw without spawning. On the star.serverCmd path, options should be appended when given, the property should pass through unchanged when none are given, and a NeoException should be thrown when options are given but the property is unset.

@@ -4,13 +4,17 @@
  * session directory and server address into it, and fills in the CAD install directory. It checks
  * the batch install and executes. Failures from these steps are printed and rethrown as a severe
  * NeoException. Separately, spawnProxyServer asks the simulation to start a proxy server, using a
- * command rebuilt from the running server's own command line.
+ * command rebuilt from the running server's own command line. Callers may supply their own -arch,
+ * -env or -portrange values for the proxy, which replace or add to those of the running server.
  */
 package star.starcadbatch.common;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import star.base.neo.NeoErrorManager;
 import star.base.neo.NeoException;
@@ -33,6 +37,9 @@
   private static final String arch_Tag = "-arch";
   private static final String env_Tag = "-env";
   private static final String portrange_Tag = "-portrange";
+  // Options carried over from the running server's command line to a spawned proxy server, in the
+  // order they are added. Only these may be given by callers of spawnProxyServer.
+  private static final String[] proxyOption_Tags = {arch_Tag, env_Tag, portrange_Tag};
 
   public BatchRunner(Simulation sim) {
     _simulation = sim;
@@ -107,35 +114,75 @@
     }
   }
 
-  private String getProxyServerCmd() {
+  /*
+   * Rejects proxy server options other than -arch, -env and -portrange, and options without a value.
+   */
+  private static void checkProxyOptions(Map<String, String> proxyOptions) {
+    for (Map.Entry<String, String> entry : proxyOptions.entrySet()) {
+      if (!Arrays.asList(proxyOption_Tags).contains(entry.getKey())) {
+        throw new NeoException("Error: Unsupported proxy server option " + entry.getKey());
+      }
+      String value = entry.getValue();
+      if (value == null || value.trim().isEmpty()) {
+        throw new NeoException("Error: Missing value for proxy server option " + entry.getKey());
+      }
+    }
+  }
+
+  private String getProxyServerCmd(Map<String, String> proxyOptions) {
     StarCommandParser simParser = ServerProcess.getCommandParser();
     String executablePath = simParser.getExecutable();
     // When the running server has a known executable, a fresh server command is built from it,
-    // carrying over only the -arch, -env and -portrange options. Otherwise the star.serverCmd
-    // system property is returned, which is null if that property is unset.
+    // carrying over only the -arch, -env and -portrange options. A value in proxyOptions replaces
+    // the running server's value for that option, or adds the option if the server has none.
+    // Otherwise the star.serverCmd system property is used with the given options appended; with
+    // no options it is returned as is, which is null if that property is unset.
     if (executablePath != null && (!executablePath.isEmpty())) {
       StarCommandParser parser = new StarCommandParser(executablePath);
-      if (simParser.hasOption(arch_Tag)){
-        parser.addOptionAndValue(arch_Tag, simParser.getArg(arch_Tag));
-      }
-      if (simParser.hasOption(env_Tag)){
-        parser.addOptionAndValue(env_Tag, simParser.getArg(env_Tag));
-      }
-      if (simParser.hasOption(portrange_Tag)){
-        parser.addOptionAndValue(portrange_Tag, simParser.getArg(portrange_Tag));
+      for (String tag : proxyOption_Tags) {
+        if (proxyOptions.containsKey(tag)) {
+          parser.addOptionAndValue(tag, proxyOptions.get(tag));
+        } else if (simParser.hasOption(tag)){
+          parser.addOptionAndValue(tag, simParser.getArg(tag));
+        }
       }
       return parser.getServerCommand();
     }
-    return System.getProperty("star.serverCmd");
+    String serverCmd = System.getProperty("star.serverCmd");
+    if (proxyOptions.isEmpty()) {
+      return serverCmd;
+    }
+    if (serverCmd == null) {
+      throw new NeoException("Error: No server command is known to apply proxy server options to");
+    }
+    StringBuilder cmd = new StringBuilder(serverCmd);
+    for (String tag : proxyOption_Tags) {
+      if (proxyOptions.containsKey(tag)) {
+        cmd.append(' ').append(tag).append(' ').append(proxyOptions.get(tag));
+      }
+    }
+    return cmd.toString();
   }
 
   /*
    * Launches proxy server on a specific host and returns the port.
    */
   public int spawnProxyServer(Simulation sim, String host) {
+    return spawnProxyServer(sim, host, Collections.<String, String>emptyMap());
+  }
+
+  /*
+   * Launches proxy server on a specific host, with the given -arch, -env or -portrange values
+   * replacing or adding to those of the running server, and returns the port. A null map is
+   * treated as no options.
+   */
+  public int spawnProxyServer(Simulation sim, String host, Map<String, String> proxyOptions) {
+    Map<String, String> options =
+        (proxyOptions == null) ? Collections.<String, String>emptyMap() : proxyOptions;
+    checkProxyOptions(options);
     NeoProperty args = new NeoProperty();
     args.put("Host", host);
-    args.put("ServerCommand", getProxyServerCmd());
+    args.put("ServerCommand", getProxyServerCmd(options));
     args.put("Verbose", 1);
     NeoSystemOut.println("Spawning the proxy server on " + host);
     // The simulation performs the spawn and reports the chosen port in the response's Port entry.
